Rows in the contact organization list handle their member counts badly. When a row is reused, it shows the new organization's name beside the previous organization's count until the new count arrives. A count that is still running also carries on after its row scrolls away or the whole list leaves the screen. That wastes work and keeps the page's context and views in use.

A reused row should show a blank count until its own is ready. Unfinished counting should stop once the row is no longer on screen, and a row that comes back must still end up with its count.

Each bind does two things about the member count. At the top of `convert` it cancels whatever task the holder still carries, and at the bottom it creates a new `CaculateNumAsync` with the holder's `tvContactItemOrgCount` and executes it for the row's organization. The cancel protects against a late result from the previous organization landing in a reused view. It does nothing about a result that has already landed, and it only happens when the holder is bound again.

The first problem follows directly. `convert` sets the organization name at once but never touches the count text, so the old number stays until the new task delivers. Take a holder that has finished showing organization A with a count of 32 and is rebound to organization B, which has 28 members. Under the present lines the row reads B with 32 beside it for as long as the count takes, then switches to 28. With the change the row reads B with an empty count, then 28. A missing number is honest, while a wrong one looks like a fact.

The second problem is one of lifetime. A row that scrolls off screen with its count unfinished keeps that task until the holder happens to be bound again. If the page is closed, no further bind comes, so every unfinished task runs to the end. The tasks receive the adapter's context, and both contact fragments pass `getActivity()` for it, so a closed page can be held by work nobody will read. `execute` also runs tasks one after another on current platform versions, so abandoned counts stand in the queue ahead of the ones for rows the user is looking at.

I want the count tied to the row being in the window, so I put an attach-state listener on the row view in the `ViewHolder` constructor. Leaving the window calls `stopCount`, whether one row scrolls off or the whole list is taken down. The adapter has its own per-row detach callback, but `RecyclerView` does not call it for each child when the list itself is detached, and that is precisely the closed-page case. A public method for the fragments to call on teardown would work too, but both of them would have to remember it, and it would do nothing for scrolling.

Stopping on the way out creates an obligation on the way back in. `RecyclerView` keeps a few recently removed rows and can put them back without binding them, and a pager may detach and reattach a whole list. If I only cancelled, such a row would stay blank for good. So the holder remembers the organization in `countedOrg`, and `stopCount` sets `task` to null when it cancels something. On attach, a holder with an organization and no task starts the count again. On a normal first display the bind comes before the attach, so `task` is already set and the listener does not start a second count.

A finished count must not be thrown away. `stopCount` therefore leaves a task alone once its status is `FINISHED`, which `AsyncTask` sets only after the result has been handed over on the main thread. I prefer that to the return value of `cancel`, which can say the work was already complete while the result is still waiting to be delivered, and cancelling at that moment drops the result. For example, if A's count of 32 has been delivered and the row leaves and returns, the task stays, no new count starts, and 32 is still there. If the row leaves before delivery, the task is cancelled and forgotten, and the return starts a fresh one.

There is one path the listener misses. `RecyclerView` may prepare a row ahead of scrolling and then recycle it without ever attaching it, so no detach event comes. Overriding `onViewRecycled` to call `stopCount` as well covers this. Calling it twice for the same row is harmless, because the second call finds `task` null or finished. Holders for header or empty views, if a page uses them, probably come through this class too; they have neither a task nor an organization, so both paths skip them.

I clear the text only when the organization object differs from `countedOrg`. Binding the same object to the same holder again, as a single-item refresh can do, still recounts, but the row's own number stays visible meanwhile instead of flickering. I considered remembering counts per organization to avoid recounting altogether, but then I would have to know when membership changes, and nothing here says so.

The rest of the behaviour holds still. The constructor keeps its signature, `type` is still forwarded to the count task, and the cancel at the start of `convert` still happens first, now through `stopCount`. The class comment has to say that recycling and leaving the window also stop a count, since it currently names only the next bind. I rely on `CaculateNumAsync` being an `AsyncTask`, which its `cancel(true)` and `execute` calls strongly suggest; `getStatus` comes with that.

A test should bind one holder to A, let the count arrive, bind it to B and check that the count is empty before B's arrives. It should detach a row mid-count and check that the task is cancelled, then reattach it without a bind and check that the count appears. It should also check that a delivered count survives detach and reattach without a second task, and that recycling a bound but never attached row cancels its task.

@@ -1,13 +1,15 @@
 /*
  * Binds rows that must all be OrganizationTree items: each row gets a fixed student logo, the org
  * name, and a member count that a CaculateNumAsync fills in the background. The task is kept on
- * the holder, so the next bind of that holder cancels it before starting a new one, and the
- * adapter's type is passed on to it.
+ * the holder, and an unfinished one is cancelled by the next bind, by recycling, and when the row
+ * leaves the window; a row that returns without a new bind starts its count again. The count is
+ * blank until the row's own number arrives. The adapter's type is passed on to the task.
  */
 package com.mirotix.ynmessager.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,9 @@
     protected void convert(ViewHolder viewHolder, final Object item) {
 
         //获取当前viewHolder对应的任务，如果有则取消，避免复用时，造成数据显示的混乱，当前会每一个viewhoder就绑定一个计算任务
-        if (viewHolder.task != null) {
-            // Cancelling stops a count started for this holder's previous item from landing in the
-            // reused TextView.
-            viewHolder.task.cancel(true);
-        }
+        // Cancelling stops a count started for this holder's previous item from landing in the
+        // reused TextView.
+        viewHolder.stopCount();
 
         viewHolder.setBackgroundRes(R.id.contactChildOrg_img_listItem_logo, R.mipmap.session_stu);
         // Every item must be an OrganizationTree, because this cast throws for any other type.
@@ -57,18 +57,25 @@
         viewHolder.setText(R.id.tv_contactlist_common_item_orgname,org.getOrgName());
 
         //创建线程计算指定部门下的人员信息
-        viewHolder.task = new CaculateNumAsync(this.mContext, this.greenDaoManager,
-                viewHolder.tvContactItemOrgCount, type);
-        // Unlike ContactCommonOrgAdapter, which passes -1, this forwards the constructor's type to
-        // the count task.
-        viewHolder.task.execute(org);
+        viewHolder.startCount(org);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row bound ahead of time can be recycled without ever having reached the window.
+        viewHolder.stopCount();
     }
 
     public class ViewHolder extends BaseViewHolder {
 
         public TextView tvContactItemOrgCount;
 
+        // Null when no count was started or the last one was stopped before it delivered.
         CaculateNumAsync task;
+
+        // The organization that the count view shows, or waits for, a number of.
+        private OrganizationTree countedOrg;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,6 +83,41 @@
             // Only the count view is cached, because the task needs the TextView itself; the other
             // views are set by id through the BaseViewHolder helpers.
             tvContactItemOrgCount = view.findViewById(R.id.tv_contactlist_common_item_personcount);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so a stopped count starts again here.
+                    if (countedOrg != null && task == null) {
+                        startCount(countedOrg);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCount();
+                }
+            });
+        }
+
+        void startCount(OrganizationTree org) {
+            if (countedOrg != org) {
+                // The number still shown belongs to the previous organization.
+                tvContactItemOrgCount.setText("");
+                countedOrg = org;
+            }
+            // Unlike ContactCommonOrgAdapter, which passes -1, this forwards the constructor's type
+            // to the count task.
+            task = new CaculateNumAsync(mContext, greenDaoManager, tvContactItemOrgCount, type);
+            task.execute(org);
+        }
+
+        void stopCount() {
+            // A finished task has delivered its number, which stays valid for countedOrg.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                task = null;
+            }
         }
 
         void loadImageURI(int viewId, Uri uri) {
